The HUD overlay runs every frame for every visible line, and each line pays for a full pose push, translate, scale and pop even when it is drawn at a scale of exactly 1, where none of that changes the result. Auto-stacked lines also read and convert their scale setting twice per frame: once to draw and once to work out the spacing. The overlay should do less work per line per frame. Output must stay pixel-for-pixel the same: same positions, same stacking gaps and same scaled lines. Frame counting and the editor-open behaviour must not change.

The render method is the hot path here. It runs once per frame. After the editor check it walks the auto-stack order and then the full line registry. For each line that produces non-blank text it calls drawLine. drawLine converts the scale with `(float) line.scale.get().doubleValue()`, pushes the pose matrix, translates to (x, y), scales by s, draws the text at the origin and pops. In the stack loop the same scale is then read and converted a second time to compute how far stackY moves down.

Two costs repeat every frame for no gain. The first is the matrix work at a scale of 1: the push, the two transform calls on the pose and the pop. Scaling by 1 is the identity, so translating to (x, y) and drawing at (0, 0) lands the text in the same place as drawing at (x, y) with the pose untouched. The text call already takes plain int coordinates, and x and y are ints, so that direct draw is exact with no rounding in between. The second cost is the duplicated read of `line.scale` in the stack loop. It goes through a getter, a `doubleValue()` call and a narrowing cast, and happens twice for every stacked line.

I'm not going to cache the text or the line lists across frames. Texts like FPS change every frame, and the registry's ordering is its own business. The waste I'm removing sits entirely inside this class: the per-line scale conversion and the transform work that has no effect at scale 1. These are fixes that depend on how this overlay draws, not on some general caching layer.

The plan has three parts. A small private static helper converts a line's scale to a float exactly as today's expression does. The stack loop calls it once per line and hands the float to both the draw and the advance. drawLine stays private and takes the float as a parameter instead of the line. It takes a fast path when s equals 1.0f: it calls `extractor.text(mc.font, text, x, y, 0xFFFFFFFF, true)` and returns. Every other scale goes through the existing push, translate, scale and pop sequence unchanged. The stack advance moves into a second helper. That helper returns STACK_LINE_HEIGHT directly for a scale of 1. Otherwise it keeps the exact formula `Math.max(STACK_LINE_HEIGHT, Math.round(STACK_LINE_HEIGHT * s))`. The comment that explained the advance moves with it onto the helper. The custom-position loop also passes the converted scale, so both loops share one drawLine shape.

Edge cases come down to comparing with 1.0f exactly. A scale of 1.0001 or 0.9999 takes the scaled path as before, so nothing near 1 gets snapped. A NaN scale compares unequal to 1.0f, so it also takes the old path: it is drawn through the scaled pose and advanced by `Math.max(H, Math.round(NaN))`, which is `Math.max(H, 0)`, the full line height, the same as today. Zero or negative scales also keep their current path and current advance. Because drawLine was private and had a single call per loop, narrowing its parameters touches nothing outside the class. The public surface stays the same: the `editorOpen` flag that the editor screen sets to true and false, and the test reads, is untouched. The `FrameStats.onFrame()` call still runs before the editor check.

Here are concrete values, writing H for STACK_LINE_HEIGHT. A stacked line at scale 1 today costs two scale conversions, a push, a translate, a scale and a pop, then advances by `Math.max(H, Math.round(H * 1f))`, which is H. With the new code it costs one conversion and one direct text call, and advances by H with no rounding. A line at scale 2 today is drawn in a pose translated to (x, y) and scaled by 2, and advances by `Math.max(H, Math.round(2H))`, which is 2H. After the change it takes the same scaled path and advances by the same 2H, with the conversion done once. At scale 0.5 both versions advance by `Math.max(H, Math.round(H / 2))`, which is H.

The class comment near the top describes the draw order. I'll extend it with one sentence saying that unscaled lines skip the pose transform, so a reader of drawLine's early return isn't surprised. The file header's "drawing it scaled at its position" is still true in effect, so it can stay.

A test should pin down that the advance helper returns H for scales 1, 0.5 and NaN, and twice H for scale 2, matching the old formula. The overlay test that checks `editorOpen` should keep passing without changes. If the test setup has a recording pose, it is also worth asserting that a line at scale 1 leaves the pose depth unchanged and issues no push, while a line at scale 2 still pushes and pops once.

@@ -12,13 +12,34 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 // Draws auto-stacked lines first (in sequence, top to bottom), then custom-position lines at their own
-// X/Y.
+// X/Y. Lines at a scale of exactly 1 are drawn without touching the pose.
 public final class HudOverlayElement implements HudRenderer
 {
     /**
      * While this is true the overlay draws nothing, but frames are still counted.
      */
     public static boolean editorOpen = false;
+
+    /**
+     * Reads a line's scale as a float. Each line calls this once per frame and shares the result
+     * between drawing and the stack advance, instead of converting it again for each use.
+     */
+    private static float scaleOf(final HudLineFeature line)
+    {
+        return (float) line.scale.get().doubleValue();
+    }
+
+    /**
+     * How far the auto-stack moves down after a line drawn at scale s: the scaled line height, but
+     * never less than STACK_LINE_HEIGHT. A scale of 2 moves down twice the height, while a scale of
+     * 0.5 still moves down a full line. A scale of exactly 1 moves one line without rounding.
+     */
+    private static int stackAdvance(final float s)
+    {
+        if (s == 1.0f)
+            return HudRegistry.STACK_LINE_HEIGHT;
+        return Math.max(HudRegistry.STACK_LINE_HEIGHT, Math.round(HudRegistry.STACK_LINE_HEIGHT * s));
+    }
 
     @Override
     public void render(final GuiGraphicsExtractor extractor, final DeltaTracker deltaTracker)
@@ -41,13 +62,11 @@
             if (text == null || text.isBlank())
                 continue;
 
-            this.drawLine(extractor, mc, line, text, HudRegistry.STACK_BASE_X, stackY);
+            // The scale is read once and used for both the draw and the stack advance.
+            final float s = HudOverlayElement.scaleOf(line);
+            this.drawLine(extractor, mc, text, HudRegistry.STACK_BASE_X, stackY, s);
 
-            // Advances by the scaled line height, but never by less than STACK_LINE_HEIGHT: a
-            // scale of 2 moves down twice the height, while a scale of 0.5 still moves down a full
-            // line.
-            stackY += Math.max(HudRegistry.STACK_LINE_HEIGHT,
-                Math.round(HudRegistry.STACK_LINE_HEIGHT * (float) line.scale.get().doubleValue()));
+            stackY += HudOverlayElement.stackAdvance(s);
         }
 
         for (final HudLineFeature line : HudRegistry.LINES)
@@ -60,16 +79,24 @@
             if (text == null || text.isBlank())
                 continue;
 
-            this.drawLine(extractor, mc, line, text, line.x.get(), line.y.get());
+            this.drawLine(extractor, mc, text, line.x.get(), line.y.get(), HudOverlayElement.scaleOf(line));
         }
     }
 
-    private void drawLine(final GuiGraphicsExtractor extractor, final Minecraft mc,
-        final HudLineFeature line, final String text, final int x, final int y)
+    private void drawLine(final GuiGraphicsExtractor extractor, final Minecraft mc, final String text,
+        final int x, final int y, final float s)
     {
-        final float s = (float) line.scale.get().doubleValue();
-        // Translates and then scales inside a pushed matrix, so the text grows from its top-left
-        // corner at (x, y); the pop restores the pose for the next line.
+        // At a scale of exactly 1 the text is drawn straight at (x, y) and the pose is left alone.
+        // This looks the same as translating to (x, y) and drawing at the origin, but skips the
+        // push, both transforms and the pop on every frame.
+        if (s == 1.0f)
+        {
+            extractor.text(mc.font, text, x, y, 0xFFFFFFFF, true);
+            return;
+        }
+
+        // Otherwise translates and then scales inside a pushed matrix, so the text grows from its
+        // top-left corner at (x, y); the pop restores the pose for the next line.
         extractor.pose().pushMatrix();
         extractor.pose().translate(x, y);
         extractor.pose().scale(s, s);
